On the batting card, any figure that a record does not carry shows up as an empty cell. This happens when the value is null, an empty string or only spaces. A player with no recorded high score, average or strike rate gets a card with silent gaps. A reader cannot tell "no value" apart from a layout or loading fault. Every figure on the card, including the description and the fielding columns, should show a dash when it is absent. Figures that are present should display exactly as they do today.

Today `bindBatting` fetches the record at `position` and passes each getter's result straight to `setText` on the matching view. There are fourteen such views, from `descView` through `stumpsView`. The comment above those calls already admits there is no formatting or fallback for missing fields. `TextView.setText` draws a null or empty `CharSequence` as nothing. So whenever the model lacks a figure, the card shows a blank slot under its label.

That is the defect. A stats card is read as a grid of numbers, and an empty cell looks like a rendering bug rather than "not applicable". The records probably come from a parsed feed, so partial entries are likely. Examples are a season in which a player never batted, or a format with no stumpings. Each such gap surfaces directly in the UI.

The fix belongs at the single point where model values become text, which is inside `bindBatting`. I considered formatting the values in the model or in the fragment that builds the list. The model is shared beyond this adapter, though, and the fragment only passes the list in. Deciding how an absent value looks is a display concern, and this adapter owns the display. I also considered setting a hint or leaving visibility rules to the layout. A hint could be styled differently from the real figures, and hiding the view would shift the card's columns. A plain dash in the same text slot keeps the grid aligned.

I'll add one private helper that takes the raw value and returns the string to show. It returns a dash for null, and for any value whose text is empty after trimming. Otherwise it returns the value's own string form, untrimmed, so figures that exist render exactly as before. The dash lives in a single constant, so every cell uses the same marker.

The helper takes `Object` rather than `String`. The getters probably return strings already, and in that case nothing about their values changes. Taking `Object` also means each call site resolves to `setText(CharSequence)` whatever the getter declares. None of the fourteen calls can fall into the `setText(int)` resource-id overload. Every view, `descView` included, goes through the helper. A missing description is as much a gap as a missing average. The two fielding views go through it as well, because they sit on the same card.

Take a record where `getHighScore()` returns null and `getAvg()` returns "". Today both cells are blank. With the helper, both show "-". A record with `getRuns()` returning "412" shows "412" both before and after, and so does a value such as "54*". A value of "  " (spaces only) shows as blank space today and as "-" afterwards.

Nothing else needs to move. `getItemCount`, the cast in `onBindViewHolder`, the view holder lookups and the inflation are untouched. The adapter's public surface stays as it is, so `new BattingAdapter(getModels())` keeps working unchanged. Two comments need updating so they stay true: the inline note in `bindBatting` that says there is no fallback, and the file header's description of what binding does. The rule for absent values should be stated in both places.

A test should bind a holder against a record with a mix of values and check the resulting text of each view. The mix should include null, empty, whitespace-only, ordinary numbers and a not-out score with an asterisk. A Robolectric-style test would fit, because it needs a real inflated layout. It should confirm that missing fields read "-" and present fields are passed through character for character. It should also confirm that every one of the fourteen views is covered, so none is left bypassing the helper.

@@ -2,7 +2,8 @@
  * Shows batting and fielding records in a RecyclerView, one card per list entry. RecyclerView
  * calls onCreateViewHolder, which inflates the batting card through inflateViewHolder and caches
  * its text views in a BattingViewHolder. It then calls onBindViewHolder, which hands off to
- * bindBatting to copy the record at that position into those views. The constructor's list is kept
+ * bindBatting to copy the record at that position into those views, showing a dash for any figure
+ * the record leaves null, empty or blank. The constructor's list is kept
  * by reference and nothing here replaces it, so the row count follows whatever the caller's list
  * holds.
  */
@@ -31,6 +32,12 @@
      */
     private List<BattingAndFieldingModel> battingList;
 
+    /**
+     * Shown in place of a figure the record does not carry, so an absent value reads as a dash
+     * rather than an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public BattingAdapter(List<BattingAndFieldingModel> battingList) {
         this.battingList = battingList;
     }
@@ -56,23 +63,23 @@
 
         // position must be below the size getItemCount reported, or get throws.
         BattingAndFieldingModel batting = battingList.get(position);
-        // Each getter's value goes straight to setText, with no formatting or fallback for missing
-        // fields.
-        holder.descView.setText(batting.getDesc());
-        holder.matchView.setText(batting.getMatch());
-        holder.inningsView.setText(batting.getInnings());
-        holder.notOutsView.setText(batting.getNotOuts());
-        holder.runsView.setText(batting.getRuns());
-        holder.highScoreView.setText(batting.getHighScore());
-        holder.hundredView.setText(batting.getHundred());
-        holder.fiftyView.setText(batting.getFifty());
-        holder.fourView.setText(batting.getFour());
-        holder.sixView.setText(batting.getSix());
-        holder.avgView.setText(batting.getAvg());
-        holder.strikeRateView.setText(batting.getStrikeRate());
+        // Each getter's value goes through displayValue, so a missing figure shows MISSING_VALUE
+        // instead of an empty cell; present values are shown as they are.
+        holder.descView.setText(displayValue(batting.getDesc()));
+        holder.matchView.setText(displayValue(batting.getMatch()));
+        holder.inningsView.setText(displayValue(batting.getInnings()));
+        holder.notOutsView.setText(displayValue(batting.getNotOuts()));
+        holder.runsView.setText(displayValue(batting.getRuns()));
+        holder.highScoreView.setText(displayValue(batting.getHighScore()));
+        holder.hundredView.setText(displayValue(batting.getHundred()));
+        holder.fiftyView.setText(displayValue(batting.getFifty()));
+        holder.fourView.setText(displayValue(batting.getFour()));
+        holder.sixView.setText(displayValue(batting.getSix()));
+        holder.avgView.setText(displayValue(batting.getAvg()));
+        holder.strikeRateView.setText(displayValue(batting.getStrikeRate()));
         // Catches and stumpings are fielding figures, shown on the same card as the batting ones.
-        holder.catchesView.setText(batting.getCatchTaken());
-        holder.stumpsView.setText(batting.getStumps());
+        holder.catchesView.setText(displayValue(batting.getCatchTaken()));
+        holder.stumpsView.setText(displayValue(batting.getStumps()));
 
     }
 
@@ -132,4 +139,16 @@
 
         return new BattingViewHolder(view);
     }
+
+    /**
+     * Turns one figure from a record into the text shown on the card. A value that is null, empty
+     * or only whitespace becomes MISSING_VALUE; anything else is shown as its string form, unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
